The banner reload test only follows the retries up to the third attempt, so a wrong delay after 20 s would go unnoticed. It also relies on the static banner retry count starting at zero, although other tests change that count. Please extend the test to cover the 40 s step, and make it reset the count first.

The reload test makes the manager's banner unit return no fill and calls loadBannerAd. It then waits until WaterfallBannerAd.bannerRetryCount reads 1 and steps the clock: 10.1 s gives a count of 2, 19.8 s more still gives 2, and 300 ms after that the count is 3. So it pins only the 10 s and 20 s delays. The 40 s step, where the doubling should carry on before any cap, is never driven through the real reload path.

The test also never sets the count before it starts. bannerRetryCount is static, and the delay test in this class probably leaves it nonzero because it assigns the count directly. JUnit does not promise a test order. If the reload test runs after that test, the count starts high and idleUntil waits for a 1 that may never come. The native test already zeroes its own counter, so the cleanest fix is to do the same here. Clearing it in a shared setup would also affect the other tests, which is more than this needs.

For the new step, the clock has to be followed closely. Take the first failure as time 0. The second attempt comes at 10 s and the third at 30 s. After the existing idles the clock stands at 30.2 s. The fourth attempt should come 40 s after the third, at 70 s. A further 39.8 s would land exactly on 70 s, which is too close to call. So I idle 39.5 s, to 69.7 s, and assert the count is still 3. Then I idle 500 ms, to 70.2 s, and assert it is 4.

I stop at the fourth attempt on purpose. The delay test shows that asking for the delay at count 5 leaves the count at 4, so the capped steps change the counter in ways this test should not guess at. The earlier assertions stay as they are, and their comment is widened to describe the new step.

@@ -55,6 +55,9 @@
     @Test
     public void eachFailedBannerReloadWaitsLongerThanTheLast() throws Exception {
         startGame(4096, FULL_IDS, REWARDED_IDS, BANNER_IDS);
+        // bannerRetryCount is static as well, and the delay test leaves it at 4, so it is zeroed
+        // before the test waits for it to reach 1.
+        WaterfallBannerAd.bannerRetryCount = 0;
         AdServerStandIn.noFillUnits.add("bannerUnit");
         // bannerUnit was set as the manager's banner unit in startGame and now gets no fill.
         AdmobWaterfallAdManager.getInstance().loadBannerAd();
@@ -62,12 +65,18 @@
 
         // The second attempt comes 10 s after the first failure, so 10.1 s covers it. The third is
         // 20 s after that: at 19.8 s more the count is still 2, and 300 ms later it is 3.
+        // The fourth is 40 s after the third. The clock already stands 200 ms past the third, so
+        // at 39.5 s more the count is still 3, and 500 ms later it is 4.
         idleFor(10_100);
         assertEquals(2, WaterfallBannerAd.bannerRetryCount);
         idleFor(19_800);
         assertEquals(2, WaterfallBannerAd.bannerRetryCount);
         idleFor(300);
         assertEquals(3, WaterfallBannerAd.bannerRetryCount);
+        idleFor(39_500);
+        assertEquals(3, WaterfallBannerAd.bannerRetryCount);
+        idleFor(500);
+        assertEquals(4, WaterfallBannerAd.bannerRetryCount);
     }
 
     @Test
